The application receives every activity lifecycle event but passes them straight on, so nothing in the app can ask whether the application as a whole is visible. Code that should react to the app going to the background or coming back, such as refreshing data or asking for a login again after a long absence, has no hook for it. We want the application to know when it is in the foreground, to notify interested code on each change along with how long it was away, and to treat a screen rotation as no change at all.

The application class registers itself as an ActivityLifecycleCallbacks in onCreate. Every callback except onActivitySaveInstanceState forwards to ActivityTracker and does nothing more. onActivityStarted and onActivityStopped are the callbacks that mark an activity becoming visible and ceasing to be visible, yet the application keeps no state from them. There is no answer to "is any activity of ours on screen right now" and no way to be told when that answer changes.

Whether ActivityTracker offers something similar still has to be checked. The calls made to it here pass single events per activity, which probably means it keeps a stack of activities rather than an application-wide visibility state. The application object already receives these callbacks for the whole process. That makes it the natural owner of a process-level foreground flag. It also avoids a second set of lifecycle callbacks registered somewhere else.

The standard way to get that flag is a counter of started activities. Increment it in onActivityStarted and decrement it in onActivityStopped. The application is in the foreground while the count is above zero. A simple counter has one well-known flaw, though. When the only visible activity rotates, it is stopped and then its recreated instance is started. The count goes 1 → 0 → 1, so a naive implementation reports background followed immediately by foreground. Listeners that refresh data or lock the app would fire on every rotation.

Activity.isChangingConfigurations() resolves that. It returns true during onStop when the activity is being torn down only to be recreated. So the background transition happens only when the count reaches zero and the stopping activity is not changing configurations. I keep an explicit mInForeground flag next to the counter. After a rotation the count is briefly 0 while the flag stays true. When the recreated activity starts, the count becomes 1, and the foreground check (!mInForeground) is false, so nothing is dispatched.

Walking through the rotation case with values. Before rotation, count is 1 and mInForeground is true. onActivityStopped makes the count 0, but isChangingConfigurations() is true, so the flag stays true and no listener is called. onActivityStarted for the new instance makes the count 1, and the flag is already true, so again nothing is called. Today none of this is observable at all. Afterwards the observable result is exactly what it was before the rotation: still foreground, no events.

The home button case goes like this. Count is 1 and the flag is true. onActivityStopped makes the count 0 and the activity is not changing configurations. The flag becomes false, the current elapsed realtime is recorded, and onAppBackground is dispatched with that activity. When the user comes back, onActivityStarted makes the count 1 and the flag is false. It flips to true, and onAppForeground receives the activity along with the milliseconds since the recorded time. On a cold start there is no previous background time, so mBackgroundSince is 0 and the duration passed is 0.

I use SystemClock.elapsedRealtime() for the duration rather than wall-clock time. The duration must not jump when the user or the network changes the system clock, and it should include time spent in deep sleep. This needs an android.os.SystemClock import next to the existing android.os.Bundle import.

For the listener collection I choose CopyOnWriteArrayList and type the field as that class rather than List. Listeners commonly unregister themselves from inside their own callback, for example a one-shot "first time we come back" listener. A plain ArrayList would throw ConcurrentModificationException during the dispatch loop. Copy-on-write iteration is safe against that. Registration is rare and dispatch is also rare, so the copying cost does not matter. Typing the field concretely also gives me addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, because storing it would make the next dispatch throw. This needs a java.util.concurrent.CopyOnWriteArrayList import beside the existing TimeUnit import.

The counter is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. isInForeground() and the recorded background time may reasonably be read from a background thread, such as a network callback deciding whether to show a notification. So I mark mInForeground and mBackgroundSince volatile to make their latest values visible there.

Code that wants to register a listener needs to reach the application. I add a static getInstance(), set at the top of onCreate right after super.onCreate(). It is set before registerActivityLifecycleCallbacks and before the analytics and push initialisers that come later in onCreate, in case those ever want to listen. getInstance() returns null only before onCreate runs, and the javadoc states this. Because I assign it after super.onCreate(), the existing initialisation order stays exactly as it was.

The existing forwarding to ActivityTracker keeps its place as the first statement in both onActivityStarted and onActivityStopped. The tracker therefore already reflects the new activity state when a visibility listener runs. A listener that asks the tracker for the top activity sees the same thing it would see today. The null savedInstanceState passed to the tracker from onActivityStarted is untouched, and so is the comment explaining it.

I also guard the decrement so the count never goes below zero. If the callbacks ever see a stop without a matching start, for instance an activity started before registration, a negative count would otherwise keep the application in the foreground forever afterwards. The listener interface lives inside the application class as a nested public interface. Its two methods are onAppForeground(Activity, long) and onAppBackground(Activity). Passing the activity lets a listener decide where to show UI on return without going through the tracker.

One case is deliberately left alone. Suppose an activity is stopped for a configuration change and its recreated instance never starts, which in practice only happens if it finishes during recreation. Then the flag would stay true with a count of zero until the next start and stop cycle corrects it. I accept this rather than adding a timer-based debounce. A debounce would add delay and a Handler dependency, and it would make the rotation case timing-dependent.

The class javadoc says the class forwards every event but saved state to ActivityTracker. That remains true, but it is now incomplete, so I extend it to describe the visibility tracking and the rotation rule. A test should pin down several sequences. One start reports foreground once with a duration of 0. A stop that is not a configuration change reports background once. A stop with isChangingConfigurations() true followed by a start reports nothing. Two overlapping activities, where B starts before A stops, report nothing during the hand-over. A listener that removes itself inside onAppBackground does not break delivery to the others. Registering the same listener twice delivers each event once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +31,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -44,13 +46,32 @@
 
 /**
  * Registers itself for activity lifecycle callbacks and forwards every event but saved state to
- * ActivityTracker.
+ * ActivityTracker. It also counts started activities, so it knows whether the application as a
+ * whole is in the foreground, and tells registered AppVisibilityListeners when that changes. An
+ * activity stopped only to be recreated for a configuration change does not count as the
+ * application going to the background.
  */
 public class EasyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static EasyApplication sInstance;
+
+    // Activities between onActivityStarted and onActivityStopped. Only touched from the lifecycle
+    // callbacks, which run on the main thread.
+    private int mStartedActivityCount = 0;
+
+    // True from the first started activity until the last one stops for a reason other than a
+    // configuration change.
+    private volatile boolean mInForeground = false;
+
+    // Elapsed realtime at which the application last went to the background, or 0 if it never has.
+    private volatile long mBackgroundSince = 0L;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         // mmkv 初始化
         MMKV.initialize(this);
@@ -118,6 +139,48 @@
         }
     }
 
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static EasyApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Whether at least one activity of the application is started. An activity being recreated
+     * for a configuration change keeps the application in the foreground.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. The same listener is added only
+     * once; null is ignored. Listeners are called on the main thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        long backgroundMillis = mBackgroundSince == 0L ? 0L : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -142,6 +205,11 @@
     public void onActivityStarted(Activity activity) {
         // This callback has no saved state, so the tracker receives null.
         ActivityTracker.getInstance().onActivityStarted(activity, null);
+        mStartedActivityCount++;
+        if (!mInForeground) {
+            mInForeground = true;
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -157,6 +225,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityTracker.getInstance().onActivityStopped(activity);
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // An activity stopped only to be recreated keeps the application in the foreground; its
+        // new instance is started right after it.
+        if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -168,4 +246,20 @@
         ActivityTracker.getInstance().onActivityDestroyed(activity);
     }
 
+    /**
+     * Receives the application's moves between foreground and background, on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity was started after the application had no started activity.
+         * backgroundMillis is the time spent in the background, or 0 on the first start.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity was stopped, not for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
